The pseudo delete generator always assumes a model's show action is called Show, the capitalised model id, then Action. A project that names its show actions differently, or keeps them in another package, gets source it must correct by hand after every run. Let users choose the class through the system property jfc.gen.delete_pseudo.show_action, with {model} standing for the capitalised model id. Without it, output must stay as it is.

The class name comes from a single expression in gReadyBeforePbeanReady: the literal "Show", the model id through capFirst, and the literal "Action". The local variable name in the emitted code is then derived from that same string through uncapFirst. Nothing in those lines consults any setting, so a project with another naming scheme can only subclass the generator or repair the generated source. Since the result is source text, a wrong guess probably shows up only when the generated action is compiled.

I want the choice to reach the generator without touching anything around it. The factory builds it with just the project and the action, so an extra constructor argument would have no one to supply it. An attribute on the action in the application schema would be finer grained, but it means extending the schema classes, which is a larger step than this need justifies. A system property works with the existing construction, and it suits a naming convention, which normally holds for a whole project. I put the lookup in a protected method taking the model, so a subclass can still decide per model if it has to.

The variable name needs separate care. If it kept following the class name, a package-qualified class would produce dots in a local variable, which is not legal Java. A pattern of plain {model} would probably also give the variable the same name as the model id, and the emitted code is likely to use that id as a variable as well. So I keep deriving the variable from the conventional name, whatever class is configured. The comment above it says the name is the class name passed through uncapFirst, which stops being true, so it has to be reworded.

Take a model with id user, assuming capFirst and uncapFirst change only the first letter. Today the class is ShowUserAction and the variable showUserAction, whatever the property holds. With the property unset, the new lines give the same two names. With app.common.Find{model}Action, the class becomes app.common.FindUserAction while the variable remains showUserAction. An empty or blank value counts as unset, because an empty class name could never compile, and surrounding spaces are trimmed. A pattern without the placeholder is used as it stands, so every model gets that one class; that is odd, but it is legitimate in a project with a single model.

A test should pin down the unset, blank, qualified and placeholder-free cases, and restore the property afterwards because it is global to the JVM. The generator does not verify that the configured class exists or behaves like a show action, so the contract belongs in the property's Javadoc: a constructor without arguments, and a do_show that leaves the model in the request under its id. Whether do_show is accessible from another package depends on how the project declares it, and that still has to be checked there.

@@ -19,6 +19,17 @@
  */
 public class StrutsGenerator_delete_pseudo extends StrutsGenerator_delete {
 
+    /**
+     * System property that names the show action class run by the emitted code, for example
+     * <code>app.common.Find{model}Action</code>. The class needs a constructor without arguments
+     * and a do_show(p) that leaves the loaded model in the request under the model id.
+     * When the property is unset or blank, Show{model}Action is used.
+     */
+    public static final String SHOW_ACTION_PROPERTY = "jfc.gen.delete_pseudo.show_action";
+
+    /** Stands for the capitalised model id in the value of the property above. */
+    protected static final String MODEL_PLACEHOLDER = "{model}";
+
     protected Logger logger = Logger.getLogger(StrutsGenerator_delete_pseudo.class.getName());
 
     public StrutsGenerator_delete_pseudo (Project project, Action action) {
@@ -33,12 +44,23 @@
         return pbean_name;
     }
 
+    /**
+     * Returns the class name of the show action that the emitted code runs for the model.
+     */
+    protected String gCreateShowActionClassname(Model model) {
+        String pattern = System.getProperty(SHOW_ACTION_PROPERTY);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return "Show" + capFirst(model.getId()) + "Action";
+        }
+        return pattern.trim().replace(MODEL_PLACEHOLDER, capFirst(model.getId()));
+    }
+
     @Override
     protected void gReadyBeforePbeanReady(Model model, StringBuilder sb) {
-        String showActionClassname = "Show" + capFirst(model.getId()) + "Action";
-        // The local variable name in the emitted code is the show action class name passed through
-        // uncapFirst.
-        String showActionId = uncapFirst(showActionClassname);
+        String showActionClassname = gCreateShowActionClassname(model);
+        // The local variable name in the emitted code always follows the default naming, because a
+        // configured class name may carry a package and would not be a valid identifier.
+        String showActionId = uncapFirst("Show" + capFirst(model.getId()) + "Action");
         String mclassname = AppSchemaUtil.getClassname(model);
         String mid = model.getId();
 
